The music tests answer every request from one first-in, first-out reply queue, even though track downloads go to the same mock server as the list requests. When a test starts several downloads at once, whichever request arrives first takes the first reply. So which track gets the broken reply depends on thread timing, not on which file was asked for. Tests need to give a reply to a specific path, every time it is requested. They also need to check how often a path was requested, without changing how the queued replies behave today.

Today the base class starts a plain MockWebServer in setUp and publishes its root URL through the remind.music.url property. Every reply a test wants goes through server.enqueue. The server hands those replies out strictly in arrival order, whatever the request asked for. That works for the category and track list requests, because a screen makes one of them at a time and the test enqueues the reply just before building the screen. The categories() helper even says so in its comment.

Downloads behave differently. The track() helper puts an absolute mock-server URL into the media field, and its comment says a download of the track hits the same server. In the jobs test the list holds One, Two and Broken, and the test clicks play on rows 1, 2 and 3. Then it waits for the broken track's state to reach 1. That is three downloads, probably on background threads, racing to the same queue.

Say the test enqueues a good reply, a good reply and a failing reply. If /broken.mp3 happens to arrive first, it gets a good body, and /2.mp3 gets the failure instead. The test then waits on the wrong track and can time out. Or worse, it passes for the wrong reason. Arrival order is the only thing that decides the pairing, and the test cannot control it.

The outcome I want has two parts. A test can bind a reply to a path, and every request for that path gets that reply, whatever the queue holds. A test can also ask how many requests a path has received, so it can check that play downloads a file once rather than assume it. Everything that uses server.enqueue today has to keep working unchanged. Those callers are the list replies in both test classes and the categories() helper.

MockWebServer already offers this kind of hook: it takes a dispatcher. As far as I know, its enqueue method casts the current dispatcher to QueueDispatcher and adds the reply there. A subclass of QueueDispatcher therefore keeps enqueue working. The subclass only needs to override dispatch. It first checks a map of routed paths. If the path is there, it returns that reply. Otherwise it falls back to super.dispatch, which takes the next queued reply exactly as before.

I install this dispatcher in setUp, before server.start(), and keep it in a field so the helpers can reach it. Each test builds a new server, so routes and counts from one test cannot leak into the next. tearDown needs no change. I considered a dispatcher that only routes and drops the queue. That would break every existing enqueue call, and the list requests are well served by the queue anyway, so the routing sits in front of the queue rather than replacing it.

Matching needs a clear key. RecordedRequest.getPath() returns the request target, query included. So the dispatcher cuts at the first '?' and keys on the bare path. A request for /1.mp3?token=a and one for /1.mp3 then count and route as the same file.

On the test side, the path a caller passes goes through server.url(path).encodedPath(). That is the same normalisation track() already gets through server.url. Both "/1.mp3" and "1.mp3" resolve against the root to "/1.mp3", and any query the caller includes is dropped. This keeps serve("/song.mp3", …) consistent with track("Song", "/song.mp3") without the caller thinking about slashes. If the request line was malformed and no path was parsed, the dispatcher keys it as the empty string. Nothing a test serves normalises to that, so such a request goes to the queue as before.

A routed reply is returned every time, not once. That matches what a download route means: a screen may retry, or two rows may point at the same file, and both should get the same answer. As far as I know MockResponse hands out a copy of its body for each send, so reusing one instance is safe. That still has to be checked against the library version in use. If it turns out not to hold, serve would have to clone the reply per request. Nothing else in this class would change.

Counting happens for every request, routed or queued, before the routing decision. So hits also tells a test how often a list endpoint was called. The counters live in a ConcurrentHashMap of AtomicInteger. The server's threads write them while the test thread reads them from inside waitFor. A plain HashMap would race, and computeIfAbsent keeps the first increment for a new path from being lost. hits returns 0 for a path never seen, so waitFor(() -> hits("/1.mp3") == 1) reads naturally from the first poll.

I also add a small audio reply helper next to json. It sets an audio content type on the given body, so download routes look like media rather than JSON. It follows the json helper's shape exactly.

Edge cases. A request for a path with no route and an empty queue still blocks in QueueDispatcher, as it does today. That keeps the current behaviour for tests that enqueue late. Routes can be set after a screen is open, because the map is consulted per request. A test can therefore serve /broken.mp3 just before clicking its row. The routes map is concurrent too, so adding a route from the test thread while a download is being dispatched is safe.

Here is a worked example. The list holds One, Two and Broken. The test calls serve("/1.mp3", audio("a")), serve("/2.mp3", audio("b")) and serve("/broken.mp3", a reply with code 404). The three play clicks then get "a", "b" and the 404 respectively, in any arrival order, and afterwards hits("/broken.mp3") is 1. Under the present queue, the same three replies would go to the first, second and third request to arrive, whichever files those were. The list request itself has no route, so it still takes the enqueued {"music":[…]} reply.

Tests built on this should pin down a few things. A routed path answers repeatedly and ignores the queue. Unrouted requests still drain the queue in order. A query string does not split the count. The comments in the file header, the class Javadoc and track() do not mention routing by path, so I update them to describe it.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the music tests. Each test gets a fresh MockWebServer, whose root URL is
  * published through the remind.music.url system property before any screen is built, plus the
- * Robolectric application. Helpers build JSON replies and track entries, open screens and wait for
+ * Robolectric application. Replies come from the server's queue, except that a test can bind a
+ * reply to one path (such as a track download) so that order of arrival no longer decides which
+ * request gets it; every request is counted by path. Helpers build JSON and audio replies and
+ * track entries, open screens and wait for
  * their lists to fill, and read the selected Music from a finished screen. They all rest on
  * waitFor, which idles the main looper between polls while background requests complete.
  */
@@ -29,24 +32,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * What the music tests share: MockWebServer as the music API (the remind.music.url setting) and
- * waiting for replies on the main thread.
+ * What the music tests share: MockWebServer as the music API (the remind.music.url setting),
+ * replies served by path or from the queue, request counts per path, and waiting for replies on
+ * the main thread.
  */
 public abstract class MusicTestBase {
 
     MockWebServer server;
+    RoutingDispatcher dispatcher;
     Application app;
     ActivityController<? extends BaseMusicActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        // A QueueDispatcher subclass, so server.enqueue keeps feeding the same queue as before.
+        dispatcher = new RoutingDispatcher();
+        server.setDispatcher(dispatcher);
         server.start();
         // Set in setUp so each test's screens talk to that test's own server. Cleared in tearDown,
         // so no later code reaches a server that has been shut down.
@@ -82,9 +95,15 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** A download reply for a track file, to pass to serve. */
+    static MockResponse audio(String body) {
+        return new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(body);
+    }
+
     String track(String name, String file) {
         // The media field is an absolute mock-server URL, so a download of the track hits the same
-        // server. The name is inserted unescaped and must not contain quotes.
+        // server, where serve(file, ...) can answer it whatever order downloads arrive in. The name
+        // is inserted unescaped and must not contain quotes.
         return "{\"name\":\"" + name + "\",\"artist\":\"Band\",\"media\":\"" + server.url(file) + "\"}";
     }
 
@@ -133,4 +152,50 @@
         waitFor(() -> grid.getAdapter().getCount() == 5); // header row of 2 columns, then 3 categories
         return activity;
     }
+
+    /**
+     * Answers every later request for path with reply, whatever the queue holds. The path is
+     * resolved like track's file, so "/1.mp3" and "1.mp3" are the same, and any query is ignored.
+     */
+    void serve(String path, MockResponse reply) {
+        dispatcher.routes.put(server.url(path).encodedPath(), reply);
+    }
+
+    /** How many requests for path (resolved as in serve) the server has received so far. */
+    int hits(String path) {
+        AtomicInteger count = dispatcher.hits.get(server.url(path).encodedPath());
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Answers a request whose path (without the query) has a reply set through serve with that
+     * reply, every time it is asked; any other request takes the next reply from the queue that
+     * server.enqueue fills, as before. Every request is counted by path, routed or not.
+     */
+    static final class RoutingDispatcher extends QueueDispatcher {
+
+        // Written by the server's threads and read by the test thread inside waitFor.
+        final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = pathOf(request);
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            MockResponse routed = routes.get(path);
+            if (routed != null) {
+                return routed;
+            }
+            return super.dispatch(request);
+        }
+
+        static String pathOf(RecordedRequest request) {
+            String path = request.getPath();
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
 }
